The handler that turns an update-check outcome code into dialog and callback actions has grown repetitive. The "new version" text is assembled three times, and the silent-check completion rule is copied into three branches. Any wording or rule change has to be made in several places.

There is also a real bug. For outcome 9 with an update type other than 0 or 1, the checking dialog is still shown, carrying whatever tip and listener it held before.

Please restructure the handler so each rule lives in one place, and stop outcome 9 from showing a stale dialog. Every other outcome should look exactly as it does today.

The run method switches over eleven outcome codes, and everything inside it is guarded by `checkingDialog` being non-null. Codes 0 and 1 show a tip with mode 1 when `updateType` is 1. Otherwise they call `callback.onComplete()` when `updateType` is 0 and a callback is set. Codes 2 to 8 only do that completion step. Codes 9 and 10 show a "检测到新版本：" tip made of the new version name, a newline and the update description. They attach a listener and then call `show()`.

The same few rules are spelled out over and over. The completion condition appears three times. The pair "showTip then show" appears twice. The new-version string concatenation appears three times, one for each tip mode. Changing the wording of that message, or the condition under which a silent check reports completion, means finding every copy. Missing one would quietly make the outcomes disagree.

Code 9 has a worse problem. Its `show()` sits after the if/else-if on `updateType` rather than inside each branch. When `updateType` is neither 0 nor 1, no tip is set and no listener is attached, yet `show()` still runs. The comment above the branch even admits that the dialog then displays its earlier tip and listener. Take action 9 with `updateType` 2. Today `showTip` and `setOnSelectListener` are skipped and `show()` is called, so the user sees leftover content wired to a leftover listener. That can hardly be intended. Under the new lines the same input does nothing at all. This matches how codes 0 and 1 already treat a type they do not handle.

My plan is to pull the shared pieces into three small private methods. `showTipDialog(text, mode)` calls `showTip` and then `show`, in that order, for the plain tips of codes 0 and 1. `completeSilentCheck()` holds the single rule "updateType 0 and a callback present, then onComplete". `newVersionMessage()` returns the new-version text built from `updateChecker` exactly as today. Code 9 moves `show()` into both of its branches, and its comment is rewritten to describe the new handling of other types. The file header also gains a sentence saying that code 9 shows nothing for other update types.

I am not introducing a local variable for `this.owner.owner`, although that would shorten the lines too. The helpers reach the manager through `owner.owner` the same way the rest of the class does. This keeps the code free of any dependency on the manager's declared type and keeps the style consistent. I am also not folding codes 9 and 10 into one helper that takes a listener. The listener's type would leak into the helper's signature. It is clearer to keep the `showTip`, `setOnSelectListener`, `show` sequence visible in each branch, and only share the message text.

I need to be careful that nothing else shifts. In codes 0 and 1 the original `else if(updateType == 0 && callback != null)` becomes `else this.completeSilentCheck()`, and that helper tests exactly the same condition. So `updateType` 1 still shows the tip, `updateType` 0 still completes, and any other type still does nothing. Take action 0 with `updateType` 0 and a callback set. Both before and after, `onComplete()` runs once and no dialog appears. Take action 1 with `updateType` 1. Both before and after, the tip "检测失败，请检查网络！" is shown in mode 1 and then the dialog is shown. Code 10 keeps mode 7 and `progressListener`. Codes 9 and 10 still call `showTip` before `setOnSelectListener` before `show`. The message is still evaluated at the moment `showTip` is called, so a checker that changes its values between outcomes behaves as before.

The constructor and the `owner` field are untouched. The listener that posts a new `UpdateResultTask(this, result)` onto `mainHandler` therefore compiles and behaves as it does now. The outer null check on `checkingDialog` stays where it is, so a missing dialog still means no action for any code, including the silent completions. That quirk is documented in the header and is outside this task.

A test should pin down several cases. Action 9 with `updateType` 2 must never call `show()` or `showTip`. Action 9 with `updateType` 0 must set mode 4 and `dialogRetryListener` before showing. With `updateType` 1 it must set mode 3 and `dialogOkListener`. Action 10 must use mode 7 and `progressListener` regardless of type. Codes 2 to 8 with `updateType` 1 must touch neither dialog nor callback, and with `updateType` 0 and no callback they must not fail. For the new-version outcomes, the tip text should equal the prefix, the version name, a newline and the description, so that sharing the builder is checked against the old concatenation.

@@ -2,7 +2,8 @@
  * Turns an integer outcome code into dialog and callback actions on the UpdateManager reached
  * through owner.owner, and does nothing at all while checkingDialog is null. Codes 0 and 1 show a
  * tip only for updateType 1. Codes 9 and 10 show the new version name and description, with a
- * selection listener attached before show is called.
+ * selection listener attached before show is called; code 9 shows nothing for an updateType other
+ * than 0 or 1.
  */
 package com.quadarix.app;
 
@@ -25,18 +26,16 @@
                 // other type does nothing.
                 case 0:
                     if(this.owner.owner.updateType == 1) {
-                        this.owner.owner.checkingDialog.showTip("已是最新版本：" + TerminalHelper.getAppVersionName(this.owner.owner.context), 1);
-                        this.owner.owner.checkingDialog.show();
-                    } else if(this.owner.owner.updateType == 0 && this.owner.owner.callback != null) {
-                        this.owner.owner.callback.onComplete();
+                        this.showTipDialog("已是最新版本：" + TerminalHelper.getAppVersionName(this.owner.owner.context), 1);
+                    } else {
+                        this.completeSilentCheck();
                     }
                     break;
                 case 1:
                     if(this.owner.owner.updateType == 1) {
-                        this.owner.owner.checkingDialog.showTip("检测失败，请检查网络！", 1);
-                        this.owner.owner.checkingDialog.show();
-                    } else if(this.owner.owner.updateType == 0 && this.owner.owner.callback != null) {
-                        this.owner.owner.callback.onComplete();
+                        this.showTipDialog("检测失败，请检查网络！", 1);
+                    } else {
+                        this.completeSilentCheck();
                     }
                     break;
                 // Seven codes share one path: no dialog is shown, and only updateType 0 with a
@@ -48,28 +47,26 @@
                 case 6:
                 case 7:
                 case 8:
-                    if(this.owner.owner.updateType == 0 && this.owner.owner.callback != null) {
-                        this.owner.owner.callback.onComplete();
-                    }
+                    this.completeSilentCheck();
                     break;
                 case 9:
                     // Tip mode and listener follow updateType: 0 uses mode 4 with
-                    // dialogRetryListener, and 1 uses mode 3 with dialogOkListener; for any other
-                    // type show still runs with the dialog's earlier tip and listener.
+                    // dialogRetryListener, and 1 uses mode 3 with dialogOkListener; any other
+                    // type leaves the dialog hidden rather than showing its earlier tip.
                     if(this.owner.owner.updateType == 0) {
-                        this.owner.owner.checkingDialog.showTip("检测到新版本：" + this.owner.owner.updateChecker.getNewVersionName() + "\n" + this.owner.owner.updateChecker.getUpdateDescription(), 4);
+                        this.owner.owner.checkingDialog.showTip(this.newVersionMessage(), 4);
                         this.owner.owner.checkingDialog.setOnSelectListener(this.owner.owner.dialogRetryListener);
+                        this.owner.owner.checkingDialog.show();
                     } else if(this.owner.owner.updateType == 1) {
-                        this.owner.owner.checkingDialog.showTip("检测到新版本：" + this.owner.owner.updateChecker.getNewVersionName() + "\n" + this.owner.owner.updateChecker.getUpdateDescription(), 3);
+                        this.owner.owner.checkingDialog.showTip(this.newVersionMessage(), 3);
                         this.owner.owner.checkingDialog.setOnSelectListener(this.owner.owner.dialogOkListener);
+                        this.owner.owner.checkingDialog.show();
                     }
-
-                    this.owner.owner.checkingDialog.show();
                     break;
                 // Unlike code 9, this path ignores updateType and always wires progressListener
                 // with tip mode 7.
                 case 10:
-                    this.owner.owner.checkingDialog.showTip("检测到新版本：" + this.owner.owner.updateChecker.getNewVersionName() + "\n" + this.owner.owner.updateChecker.getUpdateDescription(), 7);
+                    this.owner.owner.checkingDialog.showTip(this.newVersionMessage(), 7);
                     this.owner.owner.checkingDialog.setOnSelectListener(this.owner.owner.progressListener);
                     this.owner.owner.checkingDialog.show();
                     break;
@@ -79,4 +76,19 @@
         }
 
     }
+
+    private void showTipDialog(String text, int mode) {
+        this.owner.owner.checkingDialog.showTip(text, mode);
+        this.owner.owner.checkingDialog.show();
+    }
+
+    private void completeSilentCheck() {
+        if(this.owner.owner.updateType == 0 && this.owner.owner.callback != null) {
+            this.owner.owner.callback.onComplete();
+        }
+    }
+
+    private String newVersionMessage() {
+        return "检测到新版本：" + this.owner.owner.updateChecker.getNewVersionName() + "\n" + this.owner.owner.updateChecker.getUpdateDescription();
+    }
 }
